On the e-mail notification screen, the user name, password and password confirmation rows stay visible when server authentication is switched off, although a server without authentication has no use for them. The screen should show these three rows only while both e-mail notification and server authentication are on, both when saved settings are loaded and when either switch is tapped. Text already entered must survive switching authentication off and on again. While authentication is off, validation must accept the three fields whatever they contain, so that nobody is stopped by an error on a hidden field.

Server authentication is a plain flag on this screen today. `onAuthSwitchClick` inverts `authEnabled` and swaps the switch image, and its own comment says that the user name and password rows stay visible either way. `applyEmailEnabled` makes `ll_user_name`, `ll_user_pwd` and `ll_user_pwd_confirm` visible whenever e-mail is enabled and does not look at `authEnabled`. A user who switches authentication off therefore still faces three inputs that no longer matter, with nothing to say that they can be ignored.

The rows depend on two flags, so I want one place that combines them. `updateCredentialRows` computes a single visibility from `emailEnabled && authEnabled` and applies it to the three rows. If I checked only `authEnabled`, loading a slot that has e-mail disabled but authentication enabled would bring the credential rows back on a screen where the master switch is off. The combined condition avoids that whichever flag changes last.

The flag is currently drawn in two places, once in `loadMailingData` and once in the click handler, each with its own image selection. Adding the row update to both would leave two copies to keep in step. I prefer `applyAuthEnabled`, which stores the flag, draws the switch and updates the rows, much as `applyEmailEnabled` does for the master switch. Loading and tapping then both go through it, and `onAuthSwitchClick` only has to pass the inverted value.

Order matters during loading. The master switch is probably applied before the authentication flag is read from the bean, so the rows may first be computed from an old `authEnabled`. That does no harm, because `applyAuthEnabled` computes them again as soon as the stored flag is known. The existing comment in `loadMailingData` also says that an absent flag keeps the previous value. I keep that rule by passing `smtp.enableAuthorization?.value ?: authEnabled`, so a bean without the flag does not silently turn authentication off.

Take a slot with e-mail enabled and `enableAuthorization` set to false. At present the switch is drawn with `autologin_off`, and all three credential rows are visible. With the new code, `emailEnabled && authEnabled` is false, so the switch looks the same and the rows are `GONE`. One tap on the switch passes true to `applyAuthEnabled`, the image becomes `autologin_on`, and the rows appear. If the user then turns e-mail off and on again, `applyEmailEnabled` calls `updateCredentialRows`, which shows them again because `authEnabled` is still true.

Hiding the rows alone would create a new problem in `validateEditText`. That method compares the input with the minimum lengths from the capabilities and shows an error on a field that is too short. Suppose the minimum for the user name is 1 and the field is empty. Today the method reports an error on `et_username` and returns false, which at least points at a visible input. With the row hidden, the same result would stop the user without showing why.

So validation has to follow the same rule as visibility. When `authEnabled` is false and the given field is one of the three credential inputs, `validateEditText` now clears any error left on it and returns true. In the example, the empty user name is accepted while authentication is off and rejected again once it is on. `isCredentialField` compares view ids and does not look up the three fields through the fragment's view, so a null argument is simply not a credential field and goes on into the existing `when`. Every other field also reaches that `when` exactly as before.

I considered blanking the three inputs when authentication goes off, but that would punish an accidental tap by discarding a password the user has typed. Changing only the visibility leaves the text in place, so it is there when the rows come back. It also means that hidden values can probably still be part of what is sent, together with the disabled authentication flag, just as they can today. I leave that alone, because changing what the device receives is a separate decision.

`EmailPushActivity` hosts this fragment, and its save path probably runs these fields through `validateEditText`. If so, it can now proceed with a short or empty user name while authentication is off. That is the intended difference, but I still have to check that the device accepts such values in that state. No signature changes, so existing calls compile as they are.

A test should cover the four combinations of the two flags and expect the rows only when both are true, including a load with e-mail disabled and authentication enabled. It should check that typed credentials are still there after two taps on the authentication switch. For validation, it should pin an empty user name against a minimum of 1 with authentication off and on, expecting true and then false. A sender name that is too short should still fail with authentication off, so that the exemption does not spread beyond the three fields.

@@ -235,10 +235,7 @@
 
                 // An absent flag leaves authEnabled at its previous value rather than resetting it
                 // to false.
-                smtp.enableAuthorization?.let { authEnabled = it.value }
-                view!!.findViewById<ImageView>(
-                    R.id.server_auth_switch
-                ).setImageResource(if (authEnabled) R.drawable.autologin_on else R.drawable.autologin_off)
+                applyAuthEnabled(smtp.enableAuthorization?.value ?: authEnabled)
 
                 view!!.findViewById<EditText>(R.id.et_username).setText(
                     smtp.accountName?.value?:""
@@ -274,7 +271,34 @@
     }
 
     /**
-     * Sets the switch image and shows or hides every sender, SMTP, auth and receiver row together.
+     * Stores the server authentication flag, redraws its switch and updates the credential rows.
+     */
+    private fun applyAuthEnabled(enabled: Boolean) {
+        authEnabled = enabled
+
+        view!!.findViewById<ImageView>(R.id.server_auth_switch).setImageResource(
+            when {
+                authEnabled -> R.drawable.autologin_on
+                else -> R.drawable.autologin_off
+            }
+        )
+        updateCredentialRows()
+    }
+
+    /**
+     * Shows the user name and password rows only while both e-mail and server authentication are
+     * enabled. The text in the fields is kept while the rows are hidden.
+     */
+    private fun updateCredentialRows() {
+        val visibility = if (emailEnabled && authEnabled) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_user_name).visibility = visibility
+        view!!.findViewById<LinearLayout>(R.id.ll_user_pwd).visibility = visibility
+        view!!.findViewById<LinearLayout>(R.id.ll_user_pwd_confirm).visibility = visibility
+    }
+
+    /**
+     * Sets the switch image and shows or hides the sender, SMTP, auth and receiver rows together.
+     * The user name and password rows also need server authentication to be enabled.
      * When disabled, the backup row is hidden as well.
      */
     fun applyEmailEnabled(enabled: Boolean) {
@@ -295,9 +319,7 @@
                 view!!.findViewById<LinearLayout>(R.id.ll_smtp_port).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.ll_encryption_type).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.ll_server_auth).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_name).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_pwd).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_user_pwd_confirm).visibility = View.VISIBLE
+                updateCredentialRows()
                 view!!.findViewById<GroupLayout>(R.id.ly_receiver).visibility = View.VISIBLE
 
                 // The backup row depends on the capability bean, not on the host's bean. It is
@@ -592,15 +614,11 @@
     }
 
     /**
-     * Only flips the flag and its image. The user name and password rows stay visible either way.
+     * Toggles server authentication through applyAuthEnabled, which also shows or hides the user
+     * name and password rows.
      */
     private fun onAuthSwitchClick(fragment: EmailPushFragment, view: View?) {
-        fragment.authEnabled = !fragment.authEnabled
-        fragment.getView()!!.findViewById<ImageView>(R.id.server_auth_switch).setImageResource(
-            when {
-                fragment.authEnabled -> R.drawable.autologin_on
-                else -> R.drawable.autologin_off
-            })
+        fragment.applyAuthEnabled(!fragment.authEnabled)
     }
 
     /**
@@ -670,9 +688,15 @@
 
     /**
      * Checks the given input against the minimum lengths from the capabilities
-     * and shows an error on the field when it is too short.
+     * and shows an error on the field when it is too short. The user name and
+     * password fields are always accepted while server authentication is off.
      */
     fun validateEditText(text: EditText?): Boolean {
+        if (!authEnabled && isCredentialField(text)) {
+            // The row is hidden, so an error on it could not be seen or corrected.
+            text?.error = null
+            return true
+        }
         val s = text?.text.toString()
         when (text) {
             view?.findViewById<EditText>(R.id.et_sender_name) -> {
@@ -780,6 +804,13 @@
             }
         }
         return true
+    }
+
+    private fun isCredentialField(text: EditText?): Boolean {
+        return when (text?.id) {
+            R.id.et_username, R.id.et_password, R.id.et_password_confirm -> true
+            else -> false
+        }
     }
 
     /**
